The proxy test keeps every recorded call in one static list that is never cleared, so its single assertion only holds while it is the only test in the JVM that records anything. That makes it impossible to add further cases next to it. Coverage also has gaps: nothing checks that the game runs with no proxy declared, that a failing proxy alone still leaves the activity alive, or that a lone proxy is built once for the new activity. I want the recorded state isolated per test and these three cases covered, with no existing check weakened.

The test class records every proxy call into the static list `calls`, which proxies built by reflection reach through `record`. Its own comment says it is never cleared and holds whatever every test in the JVM recorded. The one test compares the entire list against a flat expected sequence with `assertEquals`. Today that works only because this is the single test that declares proxies. A second test in this class that also builds proxies would leave its entries in the list, and whichever test ran second would fail on a prefix it did not produce.

So the first thing I need is per-test isolation. A JUnit `@Before` method that empties `calls` fixes it at the source. I prefer this over resetting at the end of each test, because a failing assertion skips the rest of the method and would leave the list dirty for the next test. Clearing before each test does not depend on how the previous one ended. Making the list an instance field is not an option, since the proxies reach it statically through `record`. The Javadoc on `calls` currently says it is never cleared, and that becomes false, so I rewrite it.

Once the list is isolated, the next awkwardness is that the meta-data setup lives inline in the one test: it builds a `Bundle`, puts each proxy class name with the value "ActivityProxyObject", writes it into the shadowed package info's `applicationInfo.metaData`, and only then builds and sets up a second `AGMainGameActivity`. Every new case needs exactly this sequence. I move it into a private `buildWithProxies(Class<?>... proxies)` that returns the set-up controller, and the comment about the helper reading meta-data only in its constructor moves with it.

I do not promise any ordering in that method. A `Bundle` does not keep insertion order, and the existing test already depends on CrashingProxy landing before RecordingProxy for its expected sequence. I leave that dependency as it is and make no new claim about it.

With that in place, I add three cases, each resting on behaviour the existing test already shows.

The first builds an activity with no proxy declared. `buildWithProxies()` with no arguments writes an empty bundle. The test then drives `onActivityResult`, `newIntent`, `onBackPressed` and the pause, stop, restart, destroy chain, and expects `calls` to stay empty. Under the old shared list this could not be asserted meaningfully, because earlier recordings would still be there. With the `@Before` clearing it can.

I keep this case to "nothing is recorded". I do not assert `isFinishing` after `onBackPressed` there, because I do not know whether the activity's back handling differs when no proxy exists. I also use an empty bundle rather than unrelated meta-data keys, since I cannot tell how the helper treats values other than "ActivityProxyObject".

The second case declares only CrashingProxy. It takes the activity through setup, then pause, stop and restart, and checks `isFinishing` is false before destroying. It then expects exactly two "crashing onStart" entries and the "broken plug-in" text in the TelleNex log. This pins down that a proxy lacking every callback but `onStart` is simply skipped for the others, and that its exception leaves the game alive even when no healthy proxy follows it.

Concretely, today's list after this case would be whatever preceded it plus ["crashing onStart", "crashing onStart"]. After clearing it is exactly those two items. Nothing from RecordingProxy appears, because RecordingProxy records the activity in its constructor only when it is declared.

The third case declares only RecordingProxy. It expects [activity, "onCreate", "onStart", "onResume"] straight after setup, and checks that the first item is not GameTest's `game`. That shows the proxy is constructed once, with the new activity rather than the one GameTest built, before the first callback reaches it. The ordering of those four items is the prefix the existing test already expects with its "crashing onStart" entry removed, so it adds no new assumption about setup.

I write the expected lists as `Arrays.<Object>asList(...)` so that the empty case type-checks against `List<Object>`, and so a failure message prints both sequences.

The main test keeps its full expected sequence, its `isFinishing` check and its log check unchanged. Only its setup lines become a call to `buildWithProxies(CrashingProxy.class, RecordingProxy.class)`. I also extend the class comment to mention the per-test clearing and the no-proxy case. The only new import is `org.junit.Before`; `assertNotSame` comes in through the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Checks that AGMainGameActivity hands each lifecycle callback, with its arguments, to the proxies
  * declared in the application meta-data. Both proxies write into one static list, so a single
- * assertion compares the whole flat sequence of names and arguments in call order. It also checks
- * that a failing proxy is logged and leaves the others and the game running.
+ * assertion compares the whole flat sequence of names and arguments in call order. The list is
+ * emptied before every test. It also checks that a failing proxy is logged and leaves the others
+ * and the game running, and that with no proxy declared nothing is called.
  */
 package com.tellenex.androidnative;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,8 +26,8 @@
 
 public class ActivityProxyObjectHelperTest extends GameTest {
     /**
-     * Static so that proxies built by reflection can reach it. It is never cleared here, so it
-     * holds whatever every test in this JVM recorded.
+     * Static so that proxies built by reflection can reach it. It is emptied before every test, so
+     * it holds only what the running test recorded.
      */
     static final List<Object> calls = new ArrayList<Object>();
 
@@ -34,6 +36,12 @@
      */
     static void record(Object... call) {
         calls.addAll(Arrays.asList(call));
+    }
+
+    /** Cleared before rather than after, so a failed assertion cannot leave entries behind. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
     }
 
     /** A proxy object as another plug-in would write it. */
@@ -75,13 +83,7 @@
     /** CrashingProxy, first in the meta-data, lacks all but onStart, which fails; RecordingProxy gets all. */
     @Test
     public void handsEachCallbackToTheProxiesInOrder() {
-        // The helper reads meta-data only in its constructor, so the meta-data is set before a
-        // second activity is built. GameTest's game was built without it.
-        Bundle metaData = new Bundle();
-        metaData.putString(CrashingProxy.class.getName(), "ActivityProxyObject");
-        metaData.putString(RecordingProxy.class.getName(), "ActivityProxyObject");
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
-        ActivityController<AGMainGameActivity> controller = Robolectric.buildActivity(AGMainGameActivity.class).setup();
+        ActivityController<AGMainGameActivity> controller = buildWithProxies(CrashingProxy.class, RecordingProxy.class);
         AGMainGameActivity activity = controller.get();
         Intent data = new Intent("data");
         Intent newIntent = new Intent("new");
@@ -110,4 +112,54 @@
         // wrapper.
         assertTrue(logs("TelleNex").contains("broken plug-in"));
     }
+
+    /** With no proxy declared the activity goes through its lifecycle and nothing is recorded. */
+    @Test
+    public void runsWithoutProxies() {
+        ActivityController<AGMainGameActivity> controller = buildWithProxies();
+        AGMainGameActivity activity = controller.get();
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent("data"));
+        controller.newIntent(new Intent("new"));
+        activity.onBackPressed();
+        controller.pause().stop().restart().destroy();
+
+        assertEquals(Arrays.<Object>asList(), calls);
+    }
+
+    /** A failing proxy with no healthy proxy after it still leaves the game running. */
+    @Test
+    public void keepsRunningWhenTheOnlyProxyFails() {
+        ActivityController<AGMainGameActivity> controller = buildWithProxies(CrashingProxy.class);
+        AGMainGameActivity activity = controller.get();
+        controller.pause().stop().restart();
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+
+        // Only the two onStart calls reach it: once in setup and once again after restart.
+        assertEquals(Arrays.<Object>asList("crashing onStart", "crashing onStart"), calls);
+        assertTrue(logs("TelleNex").contains("broken plug-in"));
+    }
+
+    /** A lone proxy is built once, with the new activity, before its first callback. */
+    @Test
+    public void buildsEachProxyForTheNewActivity() {
+        AGMainGameActivity activity = buildWithProxies(RecordingProxy.class).get();
+
+        assertEquals(Arrays.<Object>asList(activity, "onCreate", "onStart", "onResume"), calls);
+        assertNotSame(game, calls.get(0));
+    }
+
+    /**
+     * Declares the given classes as proxies in the application meta-data, then builds and sets up
+     * a fresh activity. The helper reads meta-data only in its constructor, so the meta-data must
+     * be set before the activity is built; GameTest's game was built without it.
+     */
+    private ActivityController<AGMainGameActivity> buildWithProxies(Class<?>... proxies) {
+        Bundle metaData = new Bundle();
+        for (Class<?> proxy : proxies) {
+            metaData.putString(proxy.getName(), "ActivityProxyObject");
+        }
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+        return Robolectric.buildActivity(AGMainGameActivity.class).setup();
+    }
 }
